Tapping a child entry that has a source id makes the list stutter. The device's MAC address is read on the UI thread inside the tap. When the placeholder address comes back, wifi is switched on and the address is read again there too. Until that finishes, the loading dialog cannot draw and the screen ignores input. The tap should return promptly, with the dialog visible while the address is obtained. The request must carry the same values as today, and the wifi hint must still appear. If the screen is closed before the address is ready, no request should be sent.

The tap on a child with a source id is the one interaction here that does real work, so it is the path I care about. The branch calls showLoading(), asks for a location, runs DeviceIdHelper.init(), calls DeviceMacUtil.getMacAddress, and then builds a HomePageJumpLevelTwoRequest and gives it to the presenter. All of that happens inside the click callback, which Android delivers on the UI thread.

The order makes the problem worse than it first looks. showLoading() is meant to tell the user something is going on, but a dialog shown from a callback only gets its first frame once the callback returns and the UI thread can lay it out and draw it. Any time spent reading the address is therefore time in which the tapped row looks frozen and the dialog does not exist for the user. The indicator arrives after the slowest local step instead of covering it.

The fallback is the expensive case. When the read returns "02:00:00:00:00:00", the code shows a hint, calls DeviceMacUtil.openWifi() and reads the address a second time, still in the same callback. That makes two reads with a radio switch between them. What each call costs depends on DeviceMacUtil, but a MAC lookup probably goes through a system service or the network interfaces, and switching wifi on can probably wait on the system. None of that belongs on the thread that draws.

My approach is to move only the address work to a worker thread and come back to the UI thread to send the request. The activity gets a single-thread executor, jumpExecutor. The click branch ends in requestJump, which queues the read, and the result returns through runOnUiThread into sendJumpRequest, which builds the same request and calls presenter.getJumpLevelTwoInfo. The click callback then returns without waiting for the read, and the dialog can draw.

The obvious alternative is to remember the address after the first read. I reject it because the first tap, the one where the user judges the screen, would stay just as slow, and the placeholder case would need rules about when a remembered value is good enough. Reading the address early, when the screen opens, has a different drawback: it could switch wifi on and show the hint for someone who never taps an entry with a source id. Keeping the read tied to the tap leaves those side effects where they are.

I leave the location lookup and DeviceIdHelper.init() on the UI thread on purpose. A location helper may register listeners that need a looper, and nothing in these lines tells me init() is safe elsewhere. init() also keeps running before the address is read, as today, because requestJump is called right after it. Moving the presenter call would be riskier still, since its callbacks touch the dialog and start an activity, so it stays on the UI thread too.

The hint needs separate care. ToastUtil.showText probably creates a Toast directly, and that requires a looper thread, so readMacAddress posts it with runOnUiThread before calling openWifi(). The text does not change. The only difference is that the hint is queued just ahead of the wifi switch instead of being called inline, so the two can overlap slightly, which does no harm.

Take an entry with id 42 and source id "7" on a device whose address reads as "a4:50:46:11:22:33". Under the present lines, the callback reads the address, passes "42" as the first and twelfth arguments, "7" as the third, the address as the fourth and 2 as the thirteenth, and calls the presenter before it returns. Under the new lines the callback returns after queuing the read, and sendJumpRequest later passes those same values in the same positions. The request is identical; what changes is that the UI thread is free in between.

Now take the same entry on a device that reports "02:00:00:00:00:00" and still reports it after wifi is switched on. Today the UI thread performs both reads and the switch, and then sends the placeholder. With the change the worker performs both reads and the switch, the hint appears from the UI thread, and the placeholder is still what gets sent. I keep the rule that whatever the second read returns is used, without a third attempt or a delay, because the receiving side already gets that value today.

Splitting the work opens a gap that did not exist before: the screen can go away between the tap and the request. releaseResources now shuts the executor down before hiding the dialog, and sendJumpRequest returns at once if the executor is shut down. Both run on the UI thread, assuming the base class releases resources from a lifecycle callback, so there is no race between the check and the shutdown. The outcome is that closing the screen during the read sends nothing, which is better than opening a web page for a list the user has left. I still need to check that the base class calls releaseResources only at the end of the activity's life, because a later tap would be rejected by a stopped executor.

I choose shutdown() over shutdownNow(). The latter interrupts the running thread, and I do not know how DeviceMacUtil reacts to an interrupt in the middle of a read. Letting the read finish and ignoring its answer is safer. The worker holds the activity for the length of that read, which is a short and bounded retention.

A single thread also keeps repeated taps in order. If the dialog is dismissed and another entry is tapped, the second read waits for the first and the requests leave in tap order, as they do now. The executor creates its thread only when the first task arrives, so a visit in which the user taps only entries that open their own URL never starts one. The device ids are now picked up when the request is built instead of at the tap. Both moments are on the UI thread, so if the permission answer lands during the read, the request benefits from it.

Nothing outside has to adapt. The home page fragment opens this screen with a plain intent, and the permission helper calls loadDeviceIds() on it; neither the class name nor that method changes. The added methods are private. The class comment should mention the worker, since which thread does what is now part of how the screen functions. The one outside assumption I want to confirm is that DeviceMacUtil.getMacAddress and openWifi() work off the UI thread; if openWifi() shows something itself, it would have to be posted the way the hint is.

A test should pin down three things. With a slow address read, the item click returns before the read ends, and the presenter is called afterwards on the UI thread with the expected address, coordinates and ids. With the placeholder coming back first, the hint is shown, openWifi() runs once, and the second read's value is the one sent. With resources released while the read is in progress, the presenter is never called and the dialog stays hidden.

@@ -3,7 +3,8 @@
  * chosen child in HomePageShoppingWebViewActivity. A child with a URL and no source id opens
  * directly. A child with a source id first goes through ShopkeeperPresenter, which gets the device
  * ids, location and MAC address and reports back through onGetJumpLevelTwoInfoSuccess or
- * onGetJumpLevelTwoInfoFailed. Device ids are loaded through SubPagePermissionHelper at the start
+ * onGetJumpLevelTwoInfoFailed. The MAC address is read on a worker thread before the request is
+ * sent from the UI thread. Device ids are loaded through SubPagePermissionHelper at the start
  * of initView. A single LoadingDialog covers the request and is hidden on either outcome or when
  * resources are released.
  */
@@ -36,6 +37,8 @@
 import com.example.xhc.zijidedian.view.weight.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 首页二级列表
@@ -60,6 +63,10 @@
 
     private LoadingDialog loadingDialog;
 
+    // Reads the MAC address away from the UI thread, one tap after the other. Its thread starts
+    // with the first read. Once it is shut down, the screen is gone and results are dropped.
+    private final ExecutorService jumpExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sub_page;
@@ -120,6 +127,8 @@
 
                     startActivity(intent);
                 } else {// 请求 跳转 获取信息
+                    // The dialog can only draw once this callback has returned, so the slow MAC
+                    // address read is left to the worker thread.
                     showLoading();
 
                     Location location = LocationHelper.getInstance(HomePageSubPageActivity.this).getLocation();
@@ -131,40 +140,7 @@
                     }
 
                     DeviceIdHelper.init();
-                    String macAddress = DeviceMacUtil.getMacAddress(HomePageSubPageActivity.this);
-                    // When that fixed address comes back, the user is asked for the wifi
-                    // permission and wifi is switched on. The address is then read once more, and
-                    // whatever the second read returns is sent.
-                    if ("02:00:00:00:00:00".equals(macAddress)) {
-                        ToastUtil.showText(HomePageSubPageActivity.this, "请授予开启wifi权限 " +
-                                "以保证正常获取mac");
-                        DeviceMacUtil.openWifi();
-                        macAddress = DeviceMacUtil.getMacAddress(HomePageSubPageActivity.this);
-                    }
-
-                    // The child's id fills two of the request's fields and the source id a third.
-                    // The remaining strings are sent empty.
-                    HomePageJumpLevelTwoRequest params = new HomePageJumpLevelTwoRequest(
-                            String.valueOf(info.getId()),
-                            "",
-                            info.getSourceUrlId(),
-                            macAddress,//mac地址
-                            longitude, //经度
-                            latitude,  //纬度
-                            deviceId,
-                            deviceSerial,
-                            "",
-                            "",
-                            "",
-                            String.valueOf(info.getId()),
-                            2,
-                            "",
-                            "",
-                            ""
-                    );
-                    // The child info goes along with the request. The success callback receives an
-                    // info whose URL, name, message and image open the web view.
-                    presenter.getJumpLevelTwoInfo(params, info);
+                    requestJump(info, longitude, latitude);
                 }
             }
         });
@@ -184,6 +160,77 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the MAC address on the worker thread, then sends the request from the UI thread.
+     */
+    private void requestJump(final HomePageResponse.HomePageInfo info, final String longitude,
+                             final String latitude) {
+        jumpExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String macAddress = readMacAddress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendJumpRequest(info, macAddress, longitude, latitude);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private String readMacAddress() {
+        String macAddress = DeviceMacUtil.getMacAddress(this);
+        // When that fixed address comes back, the user is asked for the wifi permission and wifi
+        // is switched on. The address is then read once more, and whatever the second read
+        // returns is sent.
+        if ("02:00:00:00:00:00".equals(macAddress)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showText(HomePageSubPageActivity.this, "请授予开启wifi权限 " +
+                            "以保证正常获取mac");
+                }
+            });
+            DeviceMacUtil.openWifi();
+            macAddress = DeviceMacUtil.getMacAddress(this);
+        }
+        return macAddress;
+    }
+
+    private void sendJumpRequest(HomePageResponse.HomePageInfo info, String macAddress,
+                                 String longitude, String latitude) {
+        // The screen was closed while the address was being read.
+        if (jumpExecutor.isShutdown()) return;
+
+        // The child's id fills two of the request's fields and the source id a third.
+        // The remaining strings are sent empty.
+        HomePageJumpLevelTwoRequest params = new HomePageJumpLevelTwoRequest(
+                String.valueOf(info.getId()),
+                "",
+                info.getSourceUrlId(),
+                macAddress,//mac地址
+                longitude, //经度
+                latitude,  //纬度
+                deviceId,
+                deviceSerial,
+                "",
+                "",
+                "",
+                String.valueOf(info.getId()),
+                2,
+                "",
+                "",
+                ""
+        );
+        // The child info goes along with the request. The success callback receives an info whose
+        // URL, name, message and image open the web view.
+        presenter.getJumpLevelTwoInfo(params, info);
     }
 
     void initExtra() {
@@ -238,6 +285,8 @@
 
     @Override
     protected void releaseResources() {
+        // A MAC address read that is still running may finish, but its result is no longer sent.
+        jumpExecutor.shutdown();
         // Ensures the loading dialog is dismissed when the base activity releases its resources.
         hideLoading();
     }
